A platform's surface material is fixed when the entity is built: density 50 with no friction or bounce. Assigning the public fields afterwards does nothing. Level code needs a supported way to give a platform its own friction and bounce, before or after its body exists.

The constructor builds `objectFixtureDef` once from `density`, `elasticity` and `friction`, which default to 50, 0 and 0. It then sets the group index to -5. The body made in `createSurfaceBody` uses that definition.

Because of this, the three public fields are a trap. If a caller writes `entity.friction = 0.8f`, the fixture definition still holds friction 0. So does any body already created from it. The constructor comment admits this. There is no supported way to get a rough or bouncy platform, so every surface behaves like frictionless ice.

I want one method that takes all three values. It should keep the public fields and `objectFixtureDef` in step. If `surfaceBody` already exists, it should also push the values onto that body's fixtures. The obvious alternative is to rebuild the fixture definition inside `createSurfaceBody` from the current fields. That would only help bodies created afterwards, and it would quietly change when the fields are read. Setting the fixtures directly through libgdx's `Fixture.setFriction`, `setRestitution` and `setDensity` covers both cases and leaves the create path as it is. I keep the collision filter untouched, so the group index stays -5 and stones still pass through.

Here is an example. Under the present code, creating a platform and then assigning `friction = 0.8f` leaves the body's fixture at friction 0. With the new method, `setSurfaceMaterial(50f, 0f, 0.8f)` called after `createSurface` sets the existing fixture's friction to 0.8. Called before `createSurface`, the same call changes `objectFixtureDef.friction` to 0.8, so the new body is built with it.

There are edge cases. Box2D mixes friction into a contact when the contact is created, so a stone already resting on the platform may keep the old value until that contact is rebuilt. Density on a static body does not affect its motion, but I still set it so the fields, the definition and the fixtures agree. I also update the constructor comment to point at the method. A test should check the fixture's friction and restitution after the call, both with and without an existing body.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.nordelio.games.scene.GameScene;
 
@@ -50,9 +51,9 @@
 		mScene = pScene;
 		mObjIndex = pObjIndex;
 		mRate = pRate;
-		// Density 50 and zero elasticity and friction are read once here, so changing those public
-		// fields later leaves this fixture unchanged. Group -5 matches stones, so the two never
-		// collide.
+		// Density 50 and zero elasticity and friction are read once here, so assigning those public
+		// fields directly later leaves this fixture unchanged; use setSurfaceMaterial instead.
+		// Group -5 matches stones, so the two never collide.
 		objectFixtureDef = PhysicsFactory.createFixtureDef(density, elasticity,
 				friction);
 		objectFixtureDef.filter.groupIndex = -5;
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * Sets density, elasticity and friction of the surface. Updates the fixture definition and,
+	 * if the body already exists, its fixtures. The collision filter is left as it is.
+	 */
+	public void setSurfaceMaterial(float pDensity, float pElasticity,
+			float pFriction) {
+		this.density = pDensity;
+		this.elasticity = pElasticity;
+		this.friction = pFriction;
+		objectFixtureDef.density = pDensity;
+		objectFixtureDef.restitution = pElasticity;
+		objectFixtureDef.friction = pFriction;
+		if (surfaceBody != null) {
+			for (Fixture fixture : surfaceBody.getFixtureList()) {
+				fixture.setDensity(pDensity);
+				fixture.setRestitution(pElasticity);
+				fixture.setFriction(pFriction);
+			}
+		}
+	}
+
+	/**
 	 * 移除平台等对象刚体
 	 * */
 	public void destroyBody() {
